Leaving the remind settings screen sends both switch states to the server and closes the screen at once, but nothing records what is sent or how the request ends. A failure shows only a brief toast, often after the screen has gone, and the stored values then differ from the switches silently. The log should show the values sent, the values saved and any rejection.

Today backControl calls updateMsgPush and then finish() straight away. updateMsgPush reads the drawable level of each ImageView, sends them as the strings "0" or "1", and only in the success branch copies the levels into MyApplication.userData. In the failure branch the only trace is ToastUtils.show(response.getRetmsg()). Because the activity has usually finished by the time the response arrives, that toast may show over a different screen, and nothing ties it to this request. The class already declares a TAG constant, but nothing uses it, so there is no log line at all for this flow.

I want three pieces of information in the log. The first is the values being sent next to the values userData holds now. The second is what userData becomes on success. The third is the server message on failure, together with the values that were not saved and whether the activity was already finishing. I also log in backControl that the screen closes without waiting, because that ordering is the main reason a failure is easy to miss. I use android.util.Log with the existing TAG rather than adding more toasts. A toast is exactly the channel that gets lost here, and an extra dialog would change what the user sees.

To log the sent values without reading the drawables twice, I read both levels once into final locals. Those locals feed the params map and the log lines, so the request body is unchanged. The locals are final so the anonymous HttpResponseJsonListener can reference them in the failure log. The success branch keeps reading the drawables when it writes userData, exactly as now, and then logs what userData holds. Nothing sent to the server, no toast text and no finish() call changes.

One edge case is worth making visible. initData maps any nonzero stored value to level 1, so the stored value and the value sent can differ even when the user touches nothing. Suppose userData holds knowledgeRemind 2 and questionRemind 0, and the user taps only the question switch. The current code sends knowledgeRemind "1" and questionRemind "1" and logs nothing. The new code also logs "knowledgeRemind 2 -> 1, questionRemind 0 -> 1", which shows the normalisation. If the server then rejects the request, the warning names its message, says that userData keeps 2 and 0 while 1 and 1 were not saved, and reports finishing=true.

A test under Robolectric could build the activity, tap a switch and press back, then assert through ShadowLog that a debug entry under the TAG carries both the old and new values. With a stubbed failing response, it could also assert that a warning entry holds the retmsg while userData stays unchanged. The only new import is android.util.Log. Existing callers still just start the activity, or build it with setup(), and see no difference.

@@ -8,6 +8,7 @@
 package com.melroro.ycwy.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,7 @@
     }
 
     private void backControl(){
+        Log.d(TAG, "backControl: sending remind settings and finishing without waiting for the response");
         updateMsgPush();
         // finish() runs right after the request is sent, without waiting for the response.
         finish();
@@ -112,9 +114,14 @@
     private void updateMsgPush(){
         showProgressDialog();
         Map<String,String> params=new HashMap<>();
+        final int knowledgeLevel = iv_knowledge_push.getDrawable().getLevel();
+        final int questionLevel = iv_question_push.getDrawable().getLevel();
         // The levels are sent as the strings "0" or "1".
-        params.put("knowledgeRemind", iv_knowledge_push.getDrawable().getLevel() + "");
-        params.put("questionRemind", iv_question_push.getDrawable().getLevel() + "");
+        params.put("knowledgeRemind", knowledgeLevel + "");
+        params.put("questionRemind", questionLevel + "");
+        Log.d(TAG, "updateMsgPush: knowledgeRemind " + MyApplication.userData.getKnowledgeRemind()
+                + " -> " + knowledgeLevel + ", questionRemind " + MyApplication.userData.getQuestionRemind()
+                + " -> " + questionLevel);
         OkHttpUtils.sendPostParam(tagName, "http://ycwy.example/api/settings/remind", params, new HttpResponseJsonListener<BaseData>(progressDialog) {
             @Override
             public void onResponseResult(BaseData response) {
@@ -125,8 +132,16 @@
                     ToastUtils.show("设置成功");
                     MyApplication.userData.setKnowledgeRemind(iv_knowledge_push.getDrawable().getLevel());
                     MyApplication.userData.setQuestionRemind(iv_question_push.getDrawable().getLevel());
+                    Log.d(TAG, "updateMsgPush succeeded: userData now knowledgeRemind="
+                            + MyApplication.userData.getKnowledgeRemind() + ", questionRemind="
+                            + MyApplication.userData.getQuestionRemind());
                     finish();
                 }else {
+                    Log.w(TAG, "updateMsgPush failed: " + response.getRetmsg()
+                            + "; userData keeps knowledgeRemind=" + MyApplication.userData.getKnowledgeRemind()
+                            + ", questionRemind=" + MyApplication.userData.getQuestionRemind()
+                            + "; not saved knowledgeRemind=" + knowledgeLevel + ", questionRemind=" + questionLevel
+                            + "; finishing=" + isFinishing());
                     ToastUtils.show(response.getRetmsg());
                 }
             }
